Nobody outside the payment web view can tell how far a payment page has loaded. The view is given a plain chrome client, so the load percentages the platform reports are dropped, and a screen can only show that something is happening.

Code that holds the web view controller should be able to follow the page's load percentage, and to ask for the current value at any time, including when no page is being tracked. Reports must end once cleanup begins. Existing callers that show no interest in progress must see no change.

The web view gets two clients when it is created. One is a PaymentWebViewClient, which is kept in a field. The other is a bare new WebChromeClient(), which is handed over and forgotten. On Android the chrome client is where load progress arrives, through onProgressChanged, and the base implementation of that method does nothing. Every percentage the platform offers for a payment page therefore ends in an empty method.

That matters because a payment page is often slow and often followed by another one, for example when a bank's confirmation page takes over. A percentage lets a screen draw a real bar instead of an endless spinner. The information is already being produced, and this controller decides which chrome client receives it, so this is the natural place to let it out.

The smallest fitting shape is a listener with one method, set on the controller after construction. I prefer a setter to another constructor argument because CardPaymentCallback, TokenPaymentCallback and PaymentCallbackDispatcher already build a WebViewController, and none of them needs to change for an optional feature. Passing null turns the reports off again, so no separate removal method is needed.

I could instead have exposed the chrome client and let callers install their own. That would hand out far more than progress, since a chrome client also deals with dialogs and window requests, and the controller would lose its say over when the calls stop. A narrow interface that carries a single number keeps the web view's details inside. The private client extends WebChromeClient and overrides only onProgressChanged, so every other default stays as it is with the plain instance.

Polling the view for its progress is another option, but a WebView has to be touched on the main thread, and a poller would need its own timer. Remembering the last reported number in the client avoids both. The getter then reads a plain volatile value and never reaches into the view, which makes it safe to call from any thread.

A getter is worth having next to the listener because a listener can be set late. If a page is already at 60 when a screen attaches its listener, the next report may be some time away. Replaying the value from inside the setter would run the listener on whatever thread called the setter, while all other reports come on the main thread. Letting the caller ask for the current value keeps that threading rule simple.

The getter needs an answer for the time when there is nothing to report. Zero is a poor choice, because the platform's range is 0 to 100 and zero can be a genuine first report. I use NO_PAGE_PROGRESS, which is -1. It also serves as the client's starting value, so a first report of 0 differs from it and is passed on rather than mistaken for a repeat.

Take a page for which the platform reports 10, 10, 70 and 100. With the plain chrome client nobody hears anything. With the new client the listener hears 10, 70 and 100, and the second 10 is dropped because it equals the remembered value. After the last one the getter returns 100.

Now suppose the same view moves on to a second page and the platform reports 10 and then 100. The listener hears both. It would be tempting to insist that the number only rises, but that would leave the bar stuck at 100 throughout the second page. A lower value means a new load has started, so only exact repeats are filtered. The interface comment has to say this, or someone will write a listener that assumes a steady climb.

Teardown needs the most care. Its first act today is webView.stopLoading(), and stopping a load may itself cause a progress report, probably a final 100. A listener would read that as a finished page just as the payment is being abandoned. So the progress client is stopped before stopLoading is called. If stopLoading throws, which is possible off the main thread, the exception ends in the existing warning log and the reports are already off.

The stopped state lives in the client and not in the controller, in the same spirit as webViewClient.stop(). Each web view gets its own client, so stopping one cannot silence a view created later, and a late report from a discarded view cannot reach the listener. It also covers the interval in which the release is only posted to the main looper: the getter already answers -1 there, although the client field is not yet null.

The release then drops the client along with webViewClient and webView. The comment below it speaks of both fields being null, which becomes vague with a third field in play, so it should name the two that matter to a later cleanUp call. The listener itself is deliberately kept. It belongs to the controller rather than to one view, and if another view is created afterwards its progress should reach the same listener without it being set again. A caller who wants it gone passes null.

The fields can be read on one thread and written on another, since cleanup is allowed off the main thread. Making the listener, the client reference, the percentage and the stopped flag volatile is enough, because each is read once into a local or used on its own. One race remains: a report that has already passed the stopped check can still reach the listener while another thread starts cleanup. Closing it would mean holding a lock around foreign code, which is a worse bargain. When cleanup runs on the main thread, the race cannot occur.

A test should drive the chrome client with 10, 10, 70, 100, 10 and expect 10, 70, 100, 10. It should also check that the getter gives -1 before any report and after cleanup, that a first report of 0 is delivered, and that a progress call made from within stopLoading is not passed on. A run with no listener should confirm that reports are harmless and that the getter still follows them. A last case should replace the listener halfway and see only the new one called.

@@ -3,9 +3,10 @@
  * PaymentWebViewClient wired to the validation callbacks, the GooglePayHandler and the error
  * listener, and attaches and detaches it through PaymentHost. Loading is packaged as a
  * MainThreadTask by newLoadTask. The static accessors let WebViewLoadTask and ReleaseTask read and
- * replace the private web view and reach the host and handler. cleanUp stops loading and the
- * client, hides the handler, and releases the view: directly when on the main thread, otherwise by
- * posting a ReleaseTask to the main looper.
+ * replace the private web view and reach the host and handler. A PageProgressListener can be set to
+ * follow how far the current page has loaded. cleanUp ends the progress reports, stops loading and
+ * the client, hides the handler, and releases the view: directly when on the main thread, otherwise
+ * by posting a ReleaseTask to the main looper.
  */
 package ch.datatrans.payment;
 
@@ -14,12 +15,32 @@
 import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import java.util.Collection;
 
 class WebViewController {
 
+    /**
+     * Returned by getPageProgress while no page has reported any progress.
+     */
+    static final int NO_PAGE_PROGRESS = -1;
+
+    /**
+     * Hears how far the payment page has loaded.
+     */
+    interface PageProgressListener {
+
+        /**
+         * Called on the main thread whenever the percentage changes. The value can fall again,
+         * because each further page shown in the same view starts anew.
+         *
+         * @param percent load progress of the current page, from 0 to 100
+         */
+        void onPageProgress(int percent);
+    }
+
     private final PaymentHost host;
 
     private final ErrorListener2 clientConfig;
@@ -36,6 +57,16 @@
     private static final String logTag;
 
     private SecureWebView webView;
+
+    /**
+     * Chrome client of the current web view; null while there is no view.
+     */
+    private volatile PageProgressClient progressClient;
+
+    /**
+     * Optional; kept across cleanUp so that it also follows a view created later.
+     */
+    private volatile PageProgressListener pageProgressListener;
 
     // Decodes the obfuscated string constant.
     static {
@@ -88,11 +119,15 @@
         // it.
         webViewClient = new PaymentWebViewClient(interceptors, resultHandler, clientConfig);
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Each view gets its own progress client, so that stopping one never silences a later view.
+        progressClient = new PageProgressClient();
+        webView.setWebChromeClient(progressClient);
         return webView;
     }
 
     private void destroyWebView() {
+        // Progress reports end first, so that the listener hears nothing caused by stopLoading.
+        progressClient.stop();
         // Loading and the client are stopped, and the handler hidden, before the view is detached.
         webView.stopLoading();
         webViewClient.stop();
@@ -112,7 +147,9 @@
     private void releaseResources() {
         host.detachWebView(this.webView);
         webViewClient = null;
-        // With both fields null, a later cleanUp call finds nothing to tear down and returns.
+        progressClient = null;
+        // With webViewClient and webView both null, a later cleanUp call finds nothing to tear down
+        // and returns.
         webView = null;
     }
 
@@ -164,4 +201,54 @@
             }
         }
     }
+
+    /**
+     * Sets the listener for page progress, replacing any earlier one; null ends the reports. A
+     * listener set while a page is loading hears the next change, and getPageProgress tells where
+     * the page stands until then.
+     */
+    void setPageProgressListener(PageProgressListener listener) {
+        this.pageProgressListener = listener;
+    }
+
+    /**
+     * Returns the last reported percentage of the current page, or NO_PAGE_PROGRESS when nothing
+     * has been reported yet or cleanUp has begun. May be called from any thread.
+     */
+    int getPageProgress() {
+        PageProgressClient client = progressClient;
+        return client != null ? client.getPercent() : NO_PAGE_PROGRESS;
+    }
+
+    /**
+     * Chrome client of a single web view. Remembers the load progress and passes it on to the
+     * listener until it is stopped.
+     */
+    private class PageProgressClient extends WebChromeClient {
+
+        private volatile int percent = NO_PAGE_PROGRESS;
+
+        private volatile boolean stopped;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Only exact repeats are dropped. A lower value means that another page has started.
+            if (stopped || newProgress == percent) {
+                return;
+            }
+            percent = newProgress;
+            PageProgressListener listener = pageProgressListener;
+            if (listener != null) {
+                listener.onPageProgress(newProgress);
+            }
+        }
+
+        int getPercent() {
+            return stopped ? NO_PAGE_PROGRESS : percent;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+    }
 }
